The proxy screen tests repeat themselves. The launch data for chapter video 1001 is spelled out in two tests, the wait for playback to start follows every opening of a video or recorded class, and the live lesson launch, the watch-record check and the media registration each appear twice with at most an id or a length differing. A change to any of these has to be made in several spots, and a missed one leaves the tests disagreeing. State each once, so that every test shows only what is particular to it. Everything checked today must still be checked, with the same values and in the same order.

Three tests open the proxy screen through `open`, and each follows that call with the same wait for `PlayerStatus.STATE_STARTED`. `open` itself returns straight after `setup()`, so what it hands back is a screen whose player may not be running yet. Since no test wants it in that state, the wait is really part of opening, and every test has to remember it by hand.

The other repetitions are plainer. `chapterVideoPlays` and the last part of the watch-record test build an identical intent, with type `video`, id 1001 and the same token. The watch-record test builds the live screen twice from `Host.playChapter("101", 1, 0)`. It also searches the backend's `records` twice with an escaped JSON fragment in which only the id differs. The two `addMediaInfo` calls differ only in the media id and the length.

I put the wait inside the `open` overload that takes a controller. The overload that takes an intent delegates to it, so both kinds of caller get the same promise: the returned activity has a started player. A separate wait helper would shorten the line but leave each test free to forget it. The steps keep their order: backend, media registration, `setup()`, then the wait. The condition is the same expression as before, and a short comment on the method says when it returns.

The live lesson must not go through `open`. Its first visit waits for a button in the bar to become enabled, and its second is left almost at once, so a wait for a started video player would be wrong there and might never end. I therefore give it its own small helper, `openLesson`, which builds the controller from the chapter and runs `setup()`, nothing more. It returns the controller, not the activity, because the test has to call `destroy()` on both visits and reach the view tree on the first.

For the records I want `awaitRecord`, taking the backend and the video id. With "3001" the present line looks for `"video_id":"3001"` in the text of the records array. The new one joins `"video_id":"`, the id and a closing quote, which gives the same characters. With "1001" it likewise gives `"video_id":"1001"`. Keeping the closing quote matters, because without it an id such as 10012 would also satisfy a search for 1001. The array is still fetched and rendered inside the lambda, so each poll sees the records as they are at that moment.

I considered having that helper also call `deliver(service)`, as both checks come right after a delivery. I leave the two apart. The second live exit is followed by no record check of its own, and handing intents to the service is a distinct step that the test should keep showing. Merging them would save two short lines and hide the point at which the service receives its work.

For the media, `addMedia("1001", 30_000)` forms `MEDIA + "1001" + "/high.wav"`, the same string as today's `MEDIA + "1001/high.wav"`, and passes 30 000 with a preparation delay of 0. `addMedia("1002", 20_000)` does the same for the recording whose length the recorded-class test reads back as 20. The existing comment about the two lengths stays true where it stands, and the lengths remain visible beside it. Only the URL shape and the zero delay move into the helper.

The chapter intent becomes `chapterVideo()`, which returns a fresh `Intent` on each call. A shared constant would be a poor choice: `RuntimeEnvironment.getApplication()` belongs to the running test, and an intent is mutable. The recorded-class intent is used once, so it stays written out in its test, where the room id is what the reader needs to see.

Once `open` waits, the watch-record test no longer needs the returned activity. It keeps the controller, because the exit goes through `pause().stop().destroy()`, and simply calls `open(screen)`. `Host.advance(2)` still comes after the started state is reached, so the viewing before the exit is unchanged. In `chapterVideoPlays` the activity is still needed for the position check, and in the recorded-class test for the duration check. Both now run on an activity that `open` has already seen playing.

All the helpers are private, so nothing outside the class can depend on them, and they need no new imports. The one visible difference is on failure: a player that never starts now fails inside `open`, and a missing record inside `awaitRecord`, with the test method one or two frames further up the stack. The tests themselves pin what matters, namely a started player in all three, position at least 1, duration 20, and records for 3001 and 1001. No further case is needed, since no behaviour of the screen or the service changes here.

@@ -46,22 +46,43 @@
         return open(Robolectric.buildActivity(VideoProxyActivity.class, intent));
     }
 
+    /** Runs the screen and returns its activity once the player has started. */
     private VideoProxyActivity open(ActivityController<VideoProxyActivity> screen) {
         Host.backend();
         // Registered as 30 000 ms with no preparation delay; the 20 000 ms registered for 1002 is
         // what the recorded-class test reads back as 20, so the player reports durations in
         // seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "1001/high.wav"), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "1002/high.wav"), new ShadowMediaPlayer.MediaInfo(20_000, 0));
-        return screen.setup().get();
+        addMedia("1001", 30_000);
+        addMedia("1002", 20_000);
+        VideoProxyActivity activity = screen.setup().get();
+        Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        return activity;
+    }
+
+    /** Tells the shadow player the length of one of the backend's media, prepared without delay. */
+    private static void addMedia(String id, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + id + "/high.wav"), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The intent that plays the chapter video 1001. */
+    private static Intent chapterVideo() {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoProxyActivity.class)
+                .putExtra("type", "video").putExtra("videoId", 1001L).putExtra("token", "vt-1001-a7c3");
+    }
+
+    /** Runs the screen for the live lesson, without waiting for its room; the caller leaves it. */
+    private static ActivityController<VideoProxyActivity> openLesson() {
+        return Robolectric.buildActivity(VideoProxyActivity.class, Host.playChapter("101", 1, 0)).setup();
+    }
+
+    /** Waits until the backend's records hold one for the given video id. */
+    private static void awaitRecord(Backend backend, String videoId) {
+        Host.waitFor(() -> backend.array("bigshot", "records").toString().contains("\"video_id\":\"" + videoId + "\""));
     }
 
     @Test
     public void chapterVideoPlays() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoProxyActivity.class)
-                .putExtra("type", "video").putExtra("videoId", 1001L).putExtra("token", "vt-1001-a7c3");
-        VideoProxyActivity activity = open(intent);
-        Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        VideoProxyActivity activity = open(chapterVideo());
         // After Host.advance(2), a position of at least 1 shows that playback moved on; the
         // position is read in the same seconds as the duration.
         Host.advance(2);
@@ -74,7 +95,6 @@
                 .putExtra("type", "backplay").putExtra("pb_room_id", "2001").putExtra("pb_room_token", "pt-2001-77e0")
                 .putExtra("pb_room_session_id", "-1");
         VideoProxyActivity activity = open(intent);
-        Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
         // The 20 comes from the 20 000 ms registered for media 1002, so room 2001 must resolve to
         // that media.
         assertEquals(20, activity.getPlayer().getDuration());
@@ -108,7 +128,7 @@
         // index 2 is removed.
         int before = joined.size();
         try {
-            ActivityController<VideoProxyActivity> live = Robolectric.buildActivity(VideoProxyActivity.class, Host.playChapter("101", 1, 0)).setup();
+            ActivityController<VideoProxyActivity> live = openLesson();
             // The bar is found by position, as the fourth child of the content view's first child,
             // and the test waits for the bar's second child to become enabled; a change in that
             // layout order breaks the lookup.
@@ -118,8 +138,8 @@
             // deliver then hands over before the record for id 3001 is awaited.
             live.destroy();
             deliver(service);
-            Host.waitFor(() -> backend.array("bigshot", "records").toString().contains("\"video_id\":\"3001\""));
-            ActivityController<VideoProxyActivity> left = Robolectric.buildActivity(VideoProxyActivity.class, Host.playChapter("101", 1, 0)).setup();
+            awaitRecord(backend, "3001");
+            ActivityController<VideoProxyActivity> left = openLesson();
             long opened = System.currentTimeMillis();
             // Waiting until the clock passes opened makes the stay at least one millisecond before
             // this second live screen is left.
@@ -131,16 +151,13 @@
         // Hands over the second live exit's intents before the video screen opens, so they are not
         // mixed with its own.
         deliver(service);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoProxyActivity.class)
-                .putExtra("type", "video").putExtra("videoId", 1001L).putExtra("token", "vt-1001-a7c3");
-        ActivityController<VideoProxyActivity> screen = Robolectric.buildActivity(VideoProxyActivity.class, intent);
-        VideoProxyActivity activity = open(screen);
-        Host.waitFor(() -> activity.getPlayer().getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        ActivityController<VideoProxyActivity> screen = Robolectric.buildActivity(VideoProxyActivity.class, chapterVideo());
+        open(screen);
         Host.advance(2);
         // The controller steps through pause, stop and destroy in lifecycle order; this exit is
         // expected to start the service for video 1001.
         screen.pause().stop().destroy();
         deliver(service);
-        Host.waitFor(() -> backend.array("bigshot", "records").toString().contains("\"video_id\":\"1001\""));
+        awaitRecord(backend, "1001");
     }
 }
